When the part-of-speech dialog opens with a part of speech already chosen, the list always starts at the top. If the chosen row lies below the visible area, the user cannot see the current choice without scrolling. The dialog should open with the selected row in view.

Today setupList builds a ListViewAdapter from the PartOfSpeechData items and the selected id, then hands it to listView. The selected id only decides how each row looks: isSelected compares item.getId() with mSelectedItem, and the matching row gets selectedColor and a visible check icon. Nothing moves the list. If there are more parts of speech than fit in the dialog and the chosen one is near the end, the list opens scrolled to the top and the highlight is off-screen. The highlight exists to show the current value, so an invisible highlight defeats its purpose.

The adapter already owns both the items and the selected id, so it is the natural place to work out which position matches. I give it a small method that walks its rows and returns the index whose id equals mSelectedItem, or -1 when nothing matches. setupList then calls listView.setSelection with that index right after setting the adapter. I prefer setSelection to smooth scrolling because the dialog is just appearing and an animated scroll would look odd. I also prefer it to keeping a separate position field in the dialog, because the id is what gets saved and restored, and the position follows from it on every setup.

There are a few edge cases. A null selection has to give -1 and leave the list alone. The new method checks for null first, matching the rule in isSelected that a null selection marks no row. An id that is no longer among the items, for example after a data change, also gives -1, so the list stays at the top as it does today. Because setupViews runs on recreation too, a restored selection is scrolled into view as well. The row appearance and the click handling do not change. A test should open the dialog with an id near the end of the list and check that listView's first visible position reaches it, and also that a null or unknown id leaves it at 0.

For example, with twelve items and the selected id belonging to the tenth, the dialog now opens at the top with the highlighted row hidden. With the change, getSelectedPosition returns 9 and the list jumps so that row is shown. With no selection, getSelectedPosition returns -1 and the dialog opens exactly as before.

@@ -86,9 +86,13 @@
     // Setup ListViews
     protected void setupList() {
         // The adapter's items come from the PartOfSpeechData singleton, and the selected id
-        // decides which row is highlighted.
+        // decides which row is highlighted and scrolled into view.
         mAdapter = new ListViewAdapter(this, mSelectedPartOfSpeech);
         listView.setAdapter(mAdapter);
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private static class ListViewAdapter extends BaseArrayAdapter<ItemData> implements View.OnClickListener {
@@ -119,6 +123,21 @@
 
         public String getSelected() {
             return mSelectedItem;
+        }
+
+        /**
+         * Returns the position of the row whose id matches the selection, or -1 when there is none.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
